The creator for ad size parcels silently skips every field id it does not recognise. That is the right default for forward compatibility, but it also hides real mistakes: a writer that numbers a field wrongly, or a reader that was never updated for a new field, yields an ad size with default values and no sign of trouble. Callers such as tests and debug builds should be able to ask for a strict creator that fails loudly on unknown fields. The failure should name the field id and its position. The existing lenient behaviour must stay the default.

Today `createFromParcel` reads the object header and then loops over the fields. It reads each field header with `parcel.readInt()` and switches on its low 16 bits. Ids 2 through 16 go to their local variables. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The parcel then reaches `ensureAtEnd` and an `AdSizeParcel` is built from whatever was found. Any field that went missing simply keeps its initial value: 0 for the ints, false for the flags, null for the format string and the supported sizes.

That leniency is deliberate and must stay the default. `AdSizeParcel.CREATOR` is built with the no-argument constructor, and a parcel from a newer writer with extra fields should still load. What is missing is a way to opt out. When writer and reader are both part of this program, an unknown id almost always means a bug. A field is written under the wrong number, or a new field was added on one side only. The result is a quietly wrong ad size, for example width 0 when the writer meant something else. A test that round-trips a parcel cannot tell "field absent" from "field written under an id nobody reads".

I want a second mode on the creator itself, chosen at construction. I add a `boolean strict` field, keep the public no-argument constructor delegating with `false`, and add a public `AdSizeCreator(boolean strict)` constructor. Callers have to type that constructor, so the task may refer to it. A small `isStrict()` accessor lets code that holds a creator check which mode it got. The existing calls `new AdSizeCreator()` and `new AdSizeCreator().newArray(2)` keep compiling and behave exactly as now. `CREATOR` stays lenient, so nothing that unparcels through the platform changes.

Other ways to do this exist. A static flag would be global mutable state and would leak between tests. A callback for unknown fields would be more general than anything here needs. Making the check conditional on the field id range would duplicate the switch. Using the `default` branch is natural: it is already the one place where "not one of ours" is decided, so strictness belongs exactly there. In strict mode the branch throws before skipping. In lenient mode it falls through to the same `skipUnknownField` call as today.

For the exception I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel` and is the conventional signal that a parcel cannot be turned into its object. It needs a new import next to `android.os.Parcel`. The message gives the field id as `header & 0xFFFF`, which matches the existing comment that the low 16 bits hold the id and equals the value the switch compares against. It also gives the offset where the field header started. To get that offset I capture `parcel.dataPosition()` just before `readInt()`, so it points at the header rather than past it. That is the most useful number when inspecting a raw dump.

Example: a parcel carries field 3 with height 50, field 6 with width 320, and a stray field with id 17. Under the present lines, id 17 is skipped and the result is an `AdSizeParcel` with height 50, width 320 and everything else default. With the new lines and the default constructor, the result is identical. With `new AdSizeCreator(true)`, reading stops at field 17 with a `BadParcelableException` whose message reads "Unknown field id 17 in AdSizeParcel at position " followed by the header's offset. A second example is a parcel containing only ids 2 to 16. Both modes produce the same object, because the `default` branch is never reached.

Edge cases. Id 0 and id 1 are not handled by the switch either, so strict mode rejects them too. That is intended: nothing in this creator reads them. The nested `supportedSizes` array is read through `AdSizeParcel.CREATOR`, which stays lenient. Strictness therefore applies only to the outer object, and I will say so in the class comment rather than pretend otherwise. Threading strictness into the nested creator would need a different creator instance passed to `createTypedArray`, which is a separate decision. On a throw, the parcel position is left just after the offending header. That is acceptable because the caller is abandoning the read anyway. `ensureAtEnd` still runs in the normal path and keeps its current checks.

The comment above the class needs to describe both modes. I add a short Javadoc that states the default behaviour, what strict mode does, and why someone would use it. No existing comment becomes false. The "low 16 bits" remark stays accurate, and the new message relies on it.

A test should pin down three things. First, a strict creator rejects a parcel with an unknown field id, and the message contains that id. Second, the default creator and `AdSizeParcel.CREATOR` still accept the same parcel and produce the known field values. Third, a strict creator round-trips a parcel written with only the known ids and yields the same values as the lenient one. `isStrict()` should report false for the no-argument constructor and true for `new AdSizeCreator(true)`.

Nothing else in the file changes. The order of the cases, the constructor call to `AdSizeParcel` and `newArray` stay as they are. The stored format is untouched: this only decides how the reader reacts to ids it does not know, never how anything is written.

@@ -1,11 +1,36 @@
 package ads.internal.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads {@link AdSizeParcel} instances from a safe parcel.
+ *
+ * <p>By default fields with an id this creator does not know are skipped, so parcels
+ * written by a newer writer still load. A strict creator instead rejects such parcels
+ * with a {@link BadParcelableException} naming the field id and the position of its
+ * header, which helps to catch writer and reader drifting apart. Strictness applies to
+ * the outer object only; nested supported sizes are read through
+ * {@link AdSizeParcel#CREATOR}.
+ */
 public final class AdSizeCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public AdSizeCreator() {
+        this(false);
+    }
+
+    public AdSizeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,6 +51,7 @@
         boolean flag16 = false;
 
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
@@ -75,6 +101,10 @@
                     formatString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (header & 0xFFFF)
+                                + " in AdSizeParcel at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
